When a release is forced, tapping the update button opens the download page but also closes the prompt. A user who comes back from the browser without installing can carry on with the outdated version. The prompt for a forced release should stay on screen after the tap, and repeated checks in the same activity should not stack further prompts over it. Optional releases should behave as they do now.

The class comment promises that a forced release can't be put off, but the dialog keeps that promise only halfway. For `force` equal to 1, `setCancelable` receives false and the negative button is left out, so neither the back key nor a "later" button closes the dialog. The positive button, however, is registered through `AlertDialog.Builder`, and Android dismisses an `AlertDialog` after any click on such a button, whatever its listener does. The update button is therefore the way to put the release off: one tap, then back from the browser, and the prompt is gone.

I keep the builder as it is for optional releases and, when the release is forced, replace the click listener on the button itself after `show()`. A listener set directly on the view returned by `getButton` bypasses the dialog's own click handling, so nothing dismisses the dialog. It has to happen after `show()`, because the button isn't available before that. Showing the dialog again from a dismiss listener would also work, but it would flicker and would have to distinguish a tap from the activity going away. Both listeners need the same intent, so I put the `startActivity` call into one local lambda.

A dialog that stays open has a consequence of its own: another check in the same activity would put a second forced dialog on top of the first, and neither could be closed. `VersionMessage` calls `checkVersion` with the activity behind its view, so two quick taps there can probably start two checks before the first answer arrives. I therefore remember the forced dialog and return early while it is showing in the same activity. `VersionUtils` has a single long-lived instance, so I hold the dialog through a `WeakReference` to avoid keeping a destroyed activity alive. Comparing `ownerActivity` means that a recreated activity, or a different one, still gets its own prompt. The builder doesn't set the owner, so I set it explicitly.

Take a newest release with `force` 1 and a `versionCode` above the installed one. Under the present lines, a tap on update opens the page and leaves no dialog behind; under the new lines, the page opens and the dialog is still there on return, so a second tap opens the page again. With `force` 0, the tap opens the page and closes the dialog both before and after, and the negative button remains.

A test should pin down that the forced dialog is still showing after a click on its positive button and that the optional one is not. It should also check that a second forced answer for the same activity creates no second dialog, while an answer for another activity does. One limit remains: if a still newer release appears while the forced dialog is open, that dialog keeps its earlier text and page until the activity is recreated, which I accept. The class comment should state the new behaviour too.

@@ -10,12 +10,17 @@
 import com.jallalia.utlis.IntentUtils
 import com.jallalia.utlis.ToastUtil
 import com.tencent.mars.xlog.Mloger
+import java.lang.ref.WeakReference
 
 /**
  * Looks for a newer release of the app (the version list of the SaaS service) and offers it: its
- * notes, and its download page in the browser. A forced release can't be put off.
+ * notes, and its download page in the browser. A forced release can't be put off: its dialog stays
+ * open, even once the download page has been opened.
  */
 class VersionUtils private constructor() {
+
+    /** The last dialog of a forced release; weak, as this object outlives the activities. */
+    private var forcedDialog: WeakReference<AlertDialog>? = null
 
     /**
      * showTip: say so when this is the newest; inner: internal builds count too; forceOnly: offer
@@ -40,15 +45,24 @@
                 return@subscribeRes
             }
             if (!showDialog || activity.isFinishing) return@subscribeRes
+            // a forced dialog stays open, so a further check must not stack another one on it
+            val open = forcedDialog?.get()
+            if (open != null && open.isShowing && open.ownerActivity === activity) return@subscribeRes
+            val forced = newest.force == 1
+            val openPage = { activity.startActivity(IntentUtils.getBrowserIntent(newest.url)) }
             val builder = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.utils_version_found, newest.versionName))
                 .setMessage(newest.content)
-                .setCancelable(newest.force != 1)
-                .setPositiveButton(R.string.utils_version_update) { _, _ ->
-                    activity.startActivity(IntentUtils.getBrowserIntent(newest.url))
-                }
-            if (newest.force != 1) builder.setNegativeButton(R.string.utils_version_later, null)
-            builder.show()
+                .setCancelable(!forced)
+                .setPositiveButton(R.string.utils_version_update) { _, _ -> openPage() }
+            if (!forced) builder.setNegativeButton(R.string.utils_version_later, null)
+            val dialog = builder.show()
+            if (forced) {
+                // the builder's listener closes the dialog after the click, one on the button doesn't
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openPage() }
+                dialog.setOwnerActivity(activity)
+                forcedDialog = WeakReference(dialog)
+            }
         }
     }
 
